Searching on the chassis screen only refreshes the tab that is visible when the search key is pressed. The other department tabs are kept alive off-screen, so switching to them after a search shows results for the previous keyword. A hardware or emulated Enter key also fires the search twice, and clearing the search box leaves the lists filtered until the user searches again. The keyword should apply to every loaded department tab at once and fire once per key stroke. The keyboard should close after searching, and emptying the box after a search should restore the unfiltered lists.

Right now the editor-action listener on etSearch takes the pager's current position, looks up that entry in fragmentList and calls chassisListr(1) on it. Nothing else reacts to a search. The fragments read the text through getKeywords on each request, so the visible page is refreshed with the new keyword, but only that page.

That would be fine if the other pages reloaded when they became visible. They do not. initData sets the offscreen page limit to title.size()-1, and onSuccess sets it again to list.size()-1. Every department page therefore stays attached once created, and swiping to it does not rebuild it. Its list probably still holds whatever it last loaded. With three departments the limit is 2, all three fragments live at once, and a search on tab 0 leaves tabs 1 and 2 showing the old results. The tab bar makes the screen look like one search over several departments, so the results are inconsistent.

The second problem is in how the listener treats its arguments. It ignores both actionId and event. When Enter comes from a hardware or emulated keyboard, TextView reports the press and the release as separate editor actions, each carrying a KeyEvent. The present code therefore calls chassisListr(1) twice for one stroke, sending two identical first-page requests that race each other. The fix is to drop any call whose event is not ACTION_DOWN. Soft-keyboard action buttons arrive with a null event, so those still search exactly as they do now, whatever actionId the layout configures.

The third gap is clearing. Once a keyword has been applied, deleting it from the box changes nothing on screen. The lists stay filtered until the user presses search on an empty box, and even then only the visible tab recovers. A search box that does nothing when emptied looks broken. So clearing the box after a filtered search should bring back the full lists on every tab.

For the refresh itself, I considered a page-change listener that reloads a tab lazily when the user swipes to it and its keyword is out of date. That sends fewer requests, but it means tracking a keyword per position and adding the pager's listener type to this class, which the file does not touch today. The simpler route fits what the class already holds. fragmentList is the single source of pages, and its order matches title and the pager positions. Reloading every attached fragment at search time keeps all tabs consistent at the moment the user asks. The extra cost is one first-page request per department per search. The department list is probably short, since it becomes a row of tabs.

The shared refresh goes into one helper that both the search action and the clearing path call. It reloads the visible page first, so the page the user is looking at gets its request out first. It then walks fragmentList and reloads each other fragment that is added and has a view. The view check matters. chassisListr probably updates the fragment's list views, and a fragment the adapter has not yet built, or whose view has not been created, should not be poked. Such a fragment probably reads getKeywords itself when it first loads, so skipping it loses nothing. The visible-page lookup keeps the old position-based indexing, with a bounds check so an odd pager position cannot throw.

To know whether clearing should trigger anything, the activity keeps a boolean saying whether the pages were last loaded with a non-empty keyword. The helper sets it from getKeywords at the end of each refresh. A TextWatcher then calls the helper in afterTextChanged only when the text length is zero, the flag is set and fragmentList is not empty. Deleting characters one at a time does nothing until the box is empty, and that fires exactly one refresh. Clearing an empty box, or clearing before any filtered search, fires nothing, so plain typing and erasing does not send requests. I use a flag and isEmpty rather than comparing against a stored previous string, so no state depends on a sentinel text value.

The flag also has to be right after the departments arrive. A user may type a keyword while getChassisList is still in flight. The new fragments then load with that text, because they read the box themselves. So onSuccess sets the flag from getKeywords right after the adapter is attached. Otherwise clearing that pre-typed keyword would not restore the lists.

initData appends to fragmentList without clearing it first, while onSuccess clears title before refilling it. getChassisList is public, so a second call would leave fragmentList holding two fragments per department. The helper would then walk stale fragments, and the position lookup could pick a fragment that no longer matches its tab. Clearing fragmentList at the top of initData keeps both lists the same length and in the same order. That alignment is what the title field's comment promises and what the reload depends on.

After a search from the soft keyboard, the keyboard stays open over the results. I hide it through InputMethodManager, using the window token of the TextView passed to the listener, and guard against a null service. The listener still returns false, so the default editor-action handling runs as before and the existing comment about it stays true. The empty-fragmentList guard also stays, now placed after the key-release check. Before the departments load, the search key does nothing, as today.

Here is an example with three departments, the user on tab 0, typing "A1" and pressing the search button. Today fragment 0 reloads page 1, and fragments 1 and 2 keep their earlier lists. After the change, fragment 0 reloads first, then fragments 1 and 2, all reading "A1" through getKeywords, and the keyboard closes. The same user pressing a hardware Enter today produces two chassisListr(1) calls on fragment 0. After the change it produces one round across the three tabs, and the release event returns false without doing anything.

Another example is clearing. The user deletes "A1" one character at a time. On "A" nothing happens, because the length is not zero. On the empty box the flag is still set from the "A1" search, so every attached tab reloads page 1 with an empty keyword and the flag drops to false. A later search on the still-empty box reloads everything again and leaves the flag false, whereas an explicit search today reloads only the visible tab.

New imports are needed for Context, Editable, TextWatcher and InputMethodManager, all from the platform. getKeywords keeps its signature and its raw, untrimmed result, because ChassisListFragment calls it on each request and must see the same text as today. show and getChassisList keep their signatures. The class header comment describes the editor action as reloading only the visible tab, so it has to describe the new behaviour instead.

A test should pin down several things. First, a search action with three departments loaded triggers a first-page reload on all three fragments, not just the current one. Second, a KeyEvent with ACTION_UP is ignored while ACTION_DOWN searches. Third, clearing the box after a non-empty search reloads every tab exactly once, and clearing when no filter was applied triggers nothing. Fourth, calling getChassisList twice leaves exactly one fragment per department. The existing test that inspects the shown RecyclerView is the natural place to check that a second tab reflects the keyword after switching to it.

@@ -3,16 +3,21 @@
  * success it creates a ChassisListFragment for each department id, attaches the pager adapter and
  * binds the tab bar to the pager. The adapter is created in initView over the title and
  * fragmentList lists, which are filled later, so pages appear only after the response arrives.
- * Fragments read the search text through getKeywords, and the keyboard's editor action reloads
- * page 1 of the visible tab.
+ * Fragments read the search text through getKeywords. The keyboard's editor action reloads page 1
+ * of every loaded department tab with the new text, and emptying the box after a search reloads
+ * them unfiltered.
  */
 package com.example.chenli.ui.chassis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.chenli.R;
@@ -43,6 +48,11 @@
      */
     private List<ChassisDepartMentBean> title = new ArrayList<>();
     private List<ChassisListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the department pages were last loaded with a non-empty keyword. Clearing the search
+     * box only triggers a reload while this is set.
+     */
+    private boolean filterApplied;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ChassisMainActivity.class);
@@ -64,6 +74,34 @@
         return bindingView.etSearch.getText().toString();
     }
 
+    /**
+     * Reloads page 1 of every department page that already has a view, visible tab first, so that
+     * switching tabs after a search shows results for the same keyword.
+     */
+    private void reloadAllPages() {
+        // The pager position indexes fragmentList directly, since both follow the order of title.
+        int currentItem = bindingView.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < fragmentList.size()) {
+            fragmentList.get(currentItem).chassisListr(1);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ChassisListFragment fragment = fragmentList.get(i);
+            // The visible page is already reloaded; pages without a view yet read the keyword
+            // themselves when they first load.
+            if (i != currentItem && fragment.isAdded() && fragment.getView() != null) {
+                fragment.chassisListr(1);
+            }
+        }
+        filterApplied = !getKeywords().isEmpty();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         // The base title bar is turned off; leftBackRl in this layout acts as the back button.
         setTitleShow(false);
@@ -84,23 +122,46 @@
         bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //按关键字重新加载当前页的列表
+                //按关键字重新加载所有事业部的列表
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // An Enter key reports both its press and its release; only the press
+                    // searches, so one key stroke sends one round of requests.
+                    return false;
+                }
                 if (fragmentList.isEmpty()) {
                     // No departments have loaded yet, so there is no page to reload.
                     return false;
                 }
-                // The pager position indexes fragmentList directly, since both follow the order of
-                // title.
-                int currentItem = bindingView.viewPager.getCurrentItem();
-                ChassisListFragment fragment = fragmentList.get(currentItem);
-                fragment.chassisListr(1);
+                reloadAllPages();
+                hideKeyboard(v);
                 // Returning false leaves the default editor-action handling in place.
                 return false;
             }
         });
+        bindingView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full lists on every
+                // tab; clearing an unfiltered box sends nothing.
+                if (s.length() == 0 && filterApplied && !fragmentList.isEmpty()) {
+                    reloadAllPages();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Rebuilt from title on every load, so a repeated department request leaves no stale
+        // fragments behind and pager positions keep matching fragmentList.
+        fragmentList.clear();
         for (int i = 0; i < title.size(); i++) {
             // Each fragment receives its department id, as a string, as its grade.
             fragmentList.add(ChassisListFragment.newInstance(String.valueOf(title.get(i).getId())));
@@ -138,6 +199,9 @@
                             // is called after setAdapter.
                             bindingView.tab.setupWithViewPager(bindingView.viewPager);
                             adapter.notifyDataSetChanged();
+                            // The new pages read the box when they first load, which may already
+                            // hold a keyword typed while the departments were loading.
+                            filterApplied = !getKeywords().isEmpty();
                         }
                     }
                 });
